The play settings screen describes each of its three rows in several separate places: label, choices, initial index, preference read and preference key. These agree only by position. The rule for moving a row to another choice is also written out four times. Adding a setting or a third choice is therefore easy to get wrong, and a saved number that fits no choice makes the screen fail while opening.

Each row should be described once and the moving rule should exist once. An unusable saved number should show the first choice, without being overwritten on opening. Labels, texts, row order, preference keys and stopping at the ends stay as they are.

The screen is small, but what it knows about a row is scattered. The label comes from the `names` array built in `onCreate`, the choices from the `values` table, the starting index from `intValues`, the preference key from one of three `getInt` calls, and the same key again from the switch in `setPositions`. Nothing ties these together except that slot 1 means the aspect ratio in every one of them.

That is the real cause of the awkwardness. If I want a fourth row, I have to extend two arrays, lengthen `intValues`, add a read, and add a case to the switch. Forgetting the last one is the nastiest mistake: the switch falls back to the key "MO", so the row would appear to work, save under a key the screen never reads, and come back at its old choice next time.

The second problem is the stepping code. The item click, ENTER and RIGHT carry the same forward move, and LEFT carries its mirror image. Each copy checks the view from the adapter, checks the bound, sets the text, notifies the adapter, updates `positions` and saves. Any change to what a move does has to be made four times, and a missed copy would make the click and the remote disagree.

The third problem follows from the first. The saved number is used directly as an index in `values[i][intValues[i]]`. The existing comment says it must be 0 or 1, but nothing enforces that. Once rows can gain or lose choices, a number saved under a longer list becomes an ordinary thing to meet, so the place that knows the choices should also decide whether a saved number fits them.

I want one description per row, holding the label resource, the preference key and the choices. A private enum called `Row` suits this: the rows are fixed, their declaration order is the display order, and the constructor makes it impossible to declare a row without a key. The key is then the same string for reading and saving, because there is only one copy of it.

The lighter alternative is to add a fourth parallel array of keys next to `names` and `values`. That would get rid of the switch, but it keeps the arrangement that causes the trouble, namely several lists that must be edited together. I also prefer not to load the rows from a resource file: three rows with two choices each do not justify parsing anything, and the choice texts already live in this class.

For the moves I want a single method, `moveChoice`, taking the row and a step of 1 or -1. It computes the next index and returns without doing anything if that index is below 0 or not below the number of choices. The forward check today is `cp < s.length - 1`, which is the same as saying that `cp + 1` is still a valid index, and the LEFT check `cp > 0` is the same as saying that `cp - 1` is. One range check therefore covers both directions exactly.

Take the aspect ratio row with 1 saved. Today `intValues[1]` is 1, the row shows "16 : 9", RIGHT finds 1 not below 1 and does nothing, and LEFT shows "原始比例" and saves 0 under SETTING_VIDEO_PROPORTION. With the new code the saved index is again 1, RIGHT computes 2 and returns, and LEFT computes 0, shows the same text and saves the same 0 under the same key.

Now take the same row with 2 saved. Today `values[1][2]` throws an ArrayIndexOutOfBoundsException in `onCreate`, so the screen does not open. With the new code `savedIndex` sees that 2 is not below the two choices and gives 0, so the row shows "原始比例" and `positions` holds 0 for it. A RIGHT press then saves 1, which replaces the bad number. A saved -1 takes the same path.

I deliberately do not write the 0 back when the screen opens. Looking at settings should not change them, and whatever reads that preference elsewhere probably has its own view of an unknown number. The consequence is that LEFT on such a row does nothing, since the row already stands on its first choice. It also means the comment claiming `positions` always equals the last saved value is no longer right, so it has to say what happens when the saved number does not fit.

The fields `names` and `values` are visible in the package and `positions` is public, so I keep all three with the same shape and the same contents. `values` is filled from the rows at construction, as early as it is today, and `names` is still filled in `onCreate`, because the labels need resources. `intValues` is private and only carries numbers from the reads to the loop, so it can go.

Dropping the "MO" fallback changes nothing that can happen now. `setPositions` is only reached after a move has already found the row in `positions` and in `values`, so the index is always one of the three rows. The misspelt key SETTING_VIDEO_SWICH must stay exactly as it is, because existing installations have their choice stored under it.

`SettingsActivity` builds the fragment with the focus view and forwards key events to `onKeyDown`, and neither signature changes. One thing still has to be checked when a fourth row really arrives: the constructor gives the focus view a fixed maximum, which may or may not follow the number of rows. I leave it alone, since the row count stays at three. I also keep stopping at the ends rather than wrapping round: if one ENTER press should reach both the key handler and the item click, wrapping would undo the move at once.

A test should pin each row's key, label and choice texts, in order, since those are what saved data and users depend on. It should move every row forward and back through ENTER, RIGHT, LEFT and a click, and check the text, `positions` and the stored number after each, including that nothing is saved at either end. Finally it should open the screen with -1 and with 2 stored for a row, expect the first choice, and confirm that the stored number is untouched until the row is moved.

@@ -1,5 +1,6 @@
 /*
  * Shows three playback settings with two choices each, and lets the remote or a click change them.
+ * Row describes each setting once, and moveChoice is the only place that changes a choice.
  * onCreate reads the saved index for each row from SharePrefUtils and fills data and positions
  * before building the adapter that onCreateView attaches to the list. ENTER, RIGHT and an item
  * click move a row to its next choice, and LEFT moves it to the previous one, each stopping at the
@@ -32,23 +33,59 @@
  */
 public class PlaySettingFragment extends BaseFragment {
 
+    /**
+     * The settings on this screen, in display order. A new setting or choice is added here only.
+     */
+    private enum Row {
+        CLARITY(R.string.sharpness, "SETTING_VIDEO_CLARITY", "默认", "高清"),
+        PROPORTION(R.string.aspect_ratio, "SETTING_VIDEO_PROPORTION", "原始比例", "16 : 9"),
+        DECODING(R.string.intelligent_decoding, "SETTING_VIDEO_SWICH", "开", "关");
+
+        final int labelId;
+        /**
+         * Preference key; installed copies have choices saved under it, so it must not change.
+         */
+        final String key;
+        final String[] choices;
+
+        Row(int labelId, String key, String... choices) {
+            this.labelId = labelId;
+            this.key = key;
+            this.choices = choices;
+        }
+
+        /**
+         * Returns the saved choice index, or 0 if the saved number fits none of the choices. The
+         * preference itself is left as it is.
+         */
+        int savedIndex() {
+            int saved = (Integer) SharePrefUtils.getInt(key, 0);
+            return saved >= 0 && saved < choices.length ? saved : 0;
+        }
+
+        static String[][] allChoices() {
+            Row[] rows = values();
+            String[][] all = new String[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                all[i] = rows[i].choices;
+            }
+            return all;
+        }
+    }
+
     ListView listview;
     String[] names;
     GeneralSettingAdapter settingAdapter;
     private final String TAG = "PlaySettingFragment";
     List<GeneralItem> data = new ArrayList<GeneralItem>();
     /**
-     * Choices per row, in the same order as names; a row's text is values[row][index].
-     */
-    String[][] values = {{"默认", "高清"}, {"原始比例", "16 : 9"},{"开", "关"}};
-    /**
-     * Current choice index per row, kept equal to what setPositions last saved.
+     * Choices per row, in the order of Row; a row's text is values[row][index].
+     */
+    String[][] values = Row.allChoices();
+    /**
+     * Current choice index per row: the saved one, or 0 while the saved number fits no choice.
      */
     public HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
-    /**
-     * Indexes read at start; each must be 0 or 1 to fit its two-choice row.
-     */
-    private Integer[] intValues = new Integer[]{0, 0, 0};
 
     /**
      * The focus view must be non-null, because the constructor uses it at once.
@@ -61,21 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        names = new String[]{getResources().getString(R.string.sharpness), getResources().getString(R.string.aspect_ratio), getResources().getString(R.string.intelligent_decoding)};
-
-        intValues[0] = (Integer) SharePrefUtils.getInt("SETTING_VIDEO_CLARITY", 0);
-        intValues[1] = (Integer) SharePrefUtils.getInt("SETTING_VIDEO_PROPORTION", 0);
-        intValues[2] = (Integer) SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0);
+        Row[] rows = Row.values();
+        names = new String[rows.length];
         // Example: SETTING_VIDEO_PROPORTION saved as 1 gives row 1 its second choice and positions
         // {1=1}.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
+            int index = rows[i].savedIndex();
+            names[i] = getResources().getString(rows[i].labelId);
             GeneralItem item = new GeneralItem();
             item.name = names[i];
-            item.value = values[i][intValues[i]];
+            item.value = values[i][index];
             // Every row gets 0 here, unlike the general screen, which stores the row index.
             item.hasMany = 0;
             data.add(item);
-            positions.put(i, intValues[i]);
+            positions.put(i, index);
         }
         settingAdapter = new GeneralSettingAdapter(getActivity(), data);
     }
@@ -94,18 +130,7 @@
                                     int position, long id) {
                 // A click works like RIGHT on the clicked row: it moves forward and stops at the
                 // last choice, so with two choices a second click changes nothing.
-                int p = position;
-                View v = settingAdapter.getView(p);
-                if (v != null) {
-                    String[] s = values[p];
-                    int cp = positions.get(p);
-                    if (cp < s.length - 1) {
-                        data.get(p).value = values[p][cp + 1];
-                        settingAdapter.notifyDataSetChanged();
-                        positions.put(p, cp + 1);
-                        setPositions(p, cp+1);
-                    }
-                }
+                moveChoice(position, 1);
             }
         });
         listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,6 +165,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves row p by step choices (1 forward, -1 back), then shows and saves the new choice. At
+     * either end of the row's choices nothing changes and nothing is saved.
+     */
+    private void moveChoice(int p, int step) {
+        if (settingAdapter.getView(p) == null) {
+            return;
+        }
+        int next = positions.get(p) + step;
+        if (next < 0 || next >= values[p].length) {
+            return;
+        }
+        data.get(p).value = values[p][next];
+        settingAdapter.notifyDataSetChanged();
+        positions.put(p, next);
+        setPositions(p, next);
+    }
+
     public void onKeyDown(int keycode, KeyEvent event) {
         Lg.d(TAG, "keycode : " + keycode);
         switch (keycode) {
@@ -149,53 +192,21 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Release events are ignored, so each press steps the row once; the row comes
                     // from the list's current selection.
-                    int p = listview.getSelectedItemPosition();
-                    View v = settingAdapter.getView(p);
-                    if (v != null) {
-                        String[] s = values[p];
-                        int cp = positions.get(p);
-                        if (cp < s.length - 1) {
-                            data.get(p).value = values[p][cp + 1];
-                            settingAdapter.notifyDataSetChanged();
-                            positions.put(p, cp + 1);
-                            setPositions(p, cp+1);
-                        }
-                    }
+                    moveChoice(listview.getSelectedItemPosition(), 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int p = listview.getSelectedItemPosition();
-                    View v = settingAdapter.getView(p);
-                    if (v != null) {
-                        int cp = positions.get(p);
-                        // LEFT stops at index 0: a row already on its first choice stays unchanged
-                        // and nothing is saved.
-                        if (cp > 0) {
-                            data.get(p).value = values[p][cp - 1];
-                            settingAdapter.notifyDataSetChanged();
-                            positions.put(p, cp - 1);
-                            setPositions(p, cp-1);
-                        }
-                    }
+                    // LEFT stops at index 0: a row already on its first choice stays unchanged
+                    // and nothing is saved.
+                    moveChoice(listview.getSelectedItemPosition(), -1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int p = listview.getSelectedItemPosition();
-                    View v = settingAdapter.getView(p);
-                    if (v != null) {
-                        String[] s = values[p];
-                        int cp = positions.get(p);
-                        // Example: clarity at 0 moves to 1 and saves SETTING_VIDEO_CLARITY=1; a
-                        // second RIGHT finds cp equal to s.length - 1 and stops.
-                        if (cp < s.length - 1) {
-                            data.get(p).value = values[p][cp + 1];
-                            settingAdapter.notifyDataSetChanged();
-                            positions.put(p, cp + 1);
-                            setPositions(p, cp+1);
-                        }
-                    }
+                    // Example: clarity at 0 moves to 1 and saves SETTING_VIDEO_CLARITY=1; a
+                    // second RIGHT finds the row on its last choice and stops.
+                    moveChoice(listview.getSelectedItemPosition(), 1);
                 }
                 break;
 
@@ -205,25 +216,11 @@
     }
 
     /**
-     * Maps a row index to its preference key and stores the choice; rows outside 0 to 2 fall back
-     * to the key "MO".
+     * Stores the choice under the preference key of the row at this index, which must be a
+     * position in Row.
      */
     private void setPositions(int position, int number) {
-        String name = "MO";
-        switch (position) {
-            case 0:
-                name = "SETTING_VIDEO_CLARITY";
-                break;
-            case 1:
-                name = "SETTING_VIDEO_PROPORTION";
-                break;
-            case 2:
-                name = "SETTING_VIDEO_SWICH";
-                break;
-            default:
-                break;
-        }
-        SharePrefUtils.saveInt(name, number);
+        SharePrefUtils.saveInt(Row.values()[position].key, number);
     }
 
 }
